The export dialog always hides the email share row, even though that row exists in the layout and already has a working click callback. Screens that want to offer sharing by email have no way to show it. Callers should be able to ask for the email row to appear, sized to match the other always-available share rows. Existing callers should see exactly what they see today.

Right now `checkView(boolean isReplace)` unconditionally calls `ll_email.setVisibility(View.GONE)`. The comment next to it even notes the contradiction: the row's click handler calls `text2EmailClick()` on the listener, yet nothing can ever make the row visible. The listener interface promises an email action that the dialog never offers. The gap is a missing switch, not missing plumbing.

I plan to add a second entry point, `checkView(boolean isReplace, boolean showEmail)`, which holds the current body. The one-argument version will simply delegate with `showEmail` set to false. Both activities call `checkView(isMultiMode)`, so they keep today's behaviour without any change. I prefer a parameter over a field with a setter. `checkView` already takes its only other option, `isReplace`, as an argument, and keeping both options in the same call means the order of calls can't matter.

The email row starts out hidden as it does now. Once the share rows have been sized and the zero-width ones collapsed, a `showEmail` block reads the email row's `LinearLayout.LayoutParams`, copies `lp_more.width` into it, and sets the row `VISIBLE`. I deliberately leave `nCanShareCount` alone and don't add email as a third base option. The sizing branches are keyed to exact counts, and shifting them would change the widths of the existing rows for every caller. Copying the more row's width follows whatever branch was taken. With no app installed that branch probably gives sms and more a third of the screen each, so email fills the remaining third. With a single app other than QQ it probably uses quarters, and the extra row fills the fourth slot. In the 4.5 branch, email becomes one more row at the same width, which fits the half-visible look that divisor seems aimed at. The cast assumes the email row sits in the same `LinearLayout` as its siblings. That is very likely, because the other rows are cast the same way, but it still has to be checked against the layout file.

For an example, take `checkView(true)`. Today and afterwards, it hides `ll_email` and leaves all other rows exactly as before, because the new block never runs. With `checkView(true, true)` on a 1080 px screen with no apps installed, sms and more get 360 px, and the email row now also gets 360 px and becomes visible instead of staying GONE. The VIP badges, the QQ/DingDing/WeChat hiding and the `isReplace` swap are not touched by the new flag.

Two comments need updating. The one beside `ll_email.setVisibility(View.GONE)` says the row is always hidden, which stops being true. The new method also needs a short doc explaining the flag. A test should pin down that the one-argument overload keeps the email row GONE. It should also check that with `showEmail` true the row is VISIBLE and its width equals the more row's width, for both the no-app case and a case with several apps.

@@ -73,6 +73,14 @@
      * installed.
      */
     public  void checkView(boolean isReplace) {
+        checkView(isReplace, false);
+    }
+
+    /**
+     * Same as checkView(boolean), but when showEmail is true the email row is made visible and
+     * given the same width as the more row, alongside the other always-available rows.
+     */
+    public  void checkView(boolean isReplace, boolean showEmail) {
 
         //已经是会员，隐藏会员标签
         if (UserInfoManager.getInstance().isVip()) {
@@ -83,8 +91,8 @@
             iv_image2PDF_vip.setVisibility(View.GONE);
         }
 
-        // The email row is always hidden by this method, although setUiBeforeShow still registers
-        // its click handler.
+        // The email row is hidden by default and only shown again below when showEmail is true;
+        // setUiBeforeShow registers its click handler either way.
         ll_email.setVisibility(View.GONE);            //默认隐藏
         final int ITEMS_COUNT = 5;
         int screenWidth = ScreenUtils.getScreenWidth();
@@ -159,6 +167,14 @@
             ll_dingding.setVisibility(View.GONE);
         }
 
+        // The email row takes the same width as the more row, e.g. 1080 / 3 = 360 px when no app
+        // is installed, so it fills the slot left by the thirds layout.
+        if (showEmail) {
+            LinearLayout.LayoutParams lp_email = (LinearLayout.LayoutParams)ll_email.getLayoutParams();
+            lp_email.width = lp_more.width;
+            ll_email.setVisibility(View.VISIBLE);
+        }
+
         // isReplace swaps the plain image row for the image-to-PDF row. When it is false, neither
         // row's visibility is touched here.
         if(isReplace){
